The banner is supposed to ask the server at most once a day and keep the day's reply in a file named after today's date. The tests show that today's file answers a second request, but nothing checks the other half of that promise: a file left over from an earlier day must not stand in for today's reply. If the banner read any old cache file, it would keep showing stale ads, or none, without ever asking the server again. Cover that case so the daily refresh is actually pinned down.

Right now the test class pins the daily cache from one side only. showingAdsAsksTheServerOnceADay loads a banner, waits for today's cache file to appear, then overwrites that file with an empty AdList and calls SetUserID again. The banner hides and the request count stays at before + 1, so today's file clearly answers the second load. What no test shows is that the cache really is daily: a file for another date should be ignored, and the banner should go back to the server.

The helper cacheFile() builds the expected file name from new Date() formatted as yyyyMMdd with the .ad70 suffix, inside activity.getFilesDir(). Because the date is fixed inside the helper, a test cannot name yesterday's file at all. So the first thing I need is a cacheFile(Date day) that does the formatting for any day, with the existing no-argument cacheFile() delegating to it with new Date(). Every current call site keeps working unchanged, and the comment on the helper has to move to the new method and say that the date is a parameter.

For "yesterday" I compute new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)). That needs an import of java.util.concurrent.TimeUnit, which sits next to the Callable import already there. I considered Calendar with add(DAY_OF_MONTH, -1), which would be more exact across a daylight saving change, but subtracting 24 hours lands on the previous calendar date except in a narrow window around a clock change, and the existing helper is already sensitive to running across midnight in the same way, so I stay with the simpler form.

The shape of the new test matters, because the files directory belongs to the activity that banner() builds, and banner() calls SetUserID right away. I cannot plant yesterday's file before the first load without reaching for some other way to the files directory. Instead I let the first load happen normally: banner with one ad, await today's cache, check the count is before + 1. Then I delete today's file, write yesterday's file with the same "<AdList/>" content the first test uses to hide the banner, and call SetUserID("12345") again on the same view.

That choice of content makes the test discriminating. If the banner wrongly took yesterday's file as its cache, it would find no ads and go GONE without a request, exactly as the first test demonstrates for today's file. If it correctly ignores yesterday's file, it asks the server, the server still serves the one ad from the shared ads file, today's cache file reappears, the count reaches before + 2, and the banner stays VISIBLE. Waiting on cacheFile().exists() mirrors how the first test waits, and await's final idle lets posted visibility changes run before the assertions.

Concretely, with 12345 as user ID: today, under the present lines, there is simply no check of this path; a banner that reads yesterday's "<AdList/>" would pass every existing test. Under the new test, that banner times out waiting for today's file, or, had it cached something, ends GONE with the count still at before + 1, and fails. A correct banner produces the second request, which I also assert has the same getAdv shape as the first, sid YOUR_DEFAULT_SID, width 320, height 70, a hex id and V/3.

Since that path pattern would now appear twice, I pull it into a constant next to SDK_PATH and use it in both the first test and the new one. The regular expression is the same string, so the existing assertion is neither loosened nor changed in meaning; only the literal moves. The SID-123456 test keeps its own startsWith check, since it exercises a different sid.

Deleting today's file before the second load is required: otherwise the banner would, correctly, answer from today's cache and never touch yesterday's, and the test would prove nothing. The delete is asserted with assertTrue, as the click test already does, so a missing file shows up as a failure rather than a silent pass.

I do not assert anything about what happens to yesterday's file afterwards. The banner might delete old cache files or leave them; nothing in these tests states either, and pinning it would invent behaviour. Robolectric probably gives each test a fresh application and files directory, so the leftover file should not leak into other tests, just as today's file from the first test does not seem to.

One more edge: server.requests is shared across tests and only ever grows, so like the others the new test records its size first and indexes from before. The ads file is rewritten by banner() at the start of the test and not touched again, so the second request receives the same single ad as the first.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,11 @@
 	 * it.
 	 */
 	private static final String SDK_PATH = "/index/softer/sdk";
+	/**
+	 * This matches the getAdv path a 320 px banner sends for user ID 12345: the default sid, the
+	 * width 320, the height 70 and a hex id.
+	 */
+	private static final String DEFAULT_GET_ADV = SDK_PATH + "/getAdv/sid/YOUR_DEFAULT_SID/w/320/h/70/id/[0-9a-f]+/V/3";
 	private static File ads;
 	private static AdServer server;
 	private static String url;
@@ -103,9 +109,13 @@
 	}
 
 	private File cacheFile() {
-		// The banner is expected to cache the day's reply in this file, which is named after
-		// today's date as yyyyMMdd and sits in the activity's files directory.
-		return new File(activity.getFilesDir(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".ad70");
+		return cacheFile(new Date());
+	}
+
+	private File cacheFile(Date day) {
+		// The banner is expected to cache the day's reply in a file named after that day's date
+		// as yyyyMMdd, which sits in the activity's files directory.
+		return new File(activity.getFilesDir(), new SimpleDateFormat("yyyyMMdd").format(day) + ".ad70");
 	}
 
 	private static void tap(View view, float x) {
@@ -128,7 +138,7 @@
 		// A user ID of 12345 goes out with the sid YOUR_DEFAULT_SID, while SID-123456 in the next
 		// test is sent as the sid itself; the path also carries the width 320, the height 70 and a
 		// hex id.
-		assertTrue(server.requests.get(before).matches(SDK_PATH + "/getAdv/sid/YOUR_DEFAULT_SID/w/320/h/70/id/[0-9a-f]+/V/3"));
+		assertTrue(server.requests.get(before).matches(DEFAULT_GET_ADV));
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(70, view.getHeight());
 		final Bitmap bitmap = Bitmap.createBitmap(320, 70, Bitmap.Config.ARGB_8888);
@@ -152,6 +162,26 @@
 	}
 
 	@Test
+	public void anEarlierDaysCacheIsNotUsed() throws Exception {
+		final int before = server.requests.size();
+		final TutuAdView view = banner(ad("downApk=\"\" detail=\"\""), "12345");
+		await(() -> cacheFile().exists());
+		assertEquals(before + 1, server.requests.size());
+
+		// Only yesterday's file is left, and it holds no ads: taken as the day's cache, it would
+		// hide the banner without a request, as in the first test.
+		assertTrue(cacheFile().delete());
+		final File yesterday = cacheFile(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+		Files.write(yesterday.toPath(), "<AdList/>".getBytes(StandardCharsets.UTF_8));
+		view.SetUserID("12345");
+		// Today's file appearing again shows that the server was asked and its reply handled.
+		await(() -> cacheFile().exists());
+		assertEquals(before + 2, server.requests.size());
+		assertTrue(server.requests.get(before + 1).matches(DEFAULT_GET_ADV));
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
 	public void aReplyWithoutAdsHidesTheBanner() throws Exception {
 		final int before = server.requests.size();
 		final TutuAdView view = banner("", "SID-123456");
